The category screen tests check unlocking only within the screen that did it. Nothing checks that a rewarded unlock is still there after the screen is closed and opened again. Nothing checks that the unlocked template then opens in its editor like a free one. Nothing checks that unlocking a number in one category leaves the same number locked in another. These are the promises users rely on: a watched ad should keep paying off, and it should not leak into other categories. Cover these cases with the same strength as the existing editor-opening checks.

The test class opens CategoryActivity through `open`, which builds the activity with a "categoryname" extra and drains the main looper. `locked` reads whether a cell's locklayout is VISIBLE. Unlocks are read straight from the "Button_Points_Wallpaper" preferences under keys such as "portrait_frame_4". The reward test taps the lock button of landscape_bg template 2 and assigns a RewardedAd by hand. It clicks watchad, then checks that the key landscape_bg_2 is true, the panel is gone, 2 is unlocked and 3 stays locked, all on the same activity instance.

That leaves gaps. After the reward, everything is asserted against the activity that received it. A bug where the screen only flips the cell in memory, or writes the key but does not read it back on the next create, would still pass. The preference check proves the key exists, and the cell check proves the current adapter changed. Neither proves that a new screen combines the two. The test never checks that a rewarded template behaves like a free one when tapped. The key format is also kind plus underscore plus number, so it matters that the category really takes part in the lookup. No test stores a key for one category and looks at another.

For reopening, I mirror the reward flow with consent(true), open "landscape_bg", lockbutton on 2, saveRewardAd assigned and a watchad click. I also assert first that 2 is locked before the reward, so the later "unlocked" means something. Then I close the screen with backbutton and assert isFinishing, as the listed-items test already does. A fresh `open("landscape_bg")` must show 2 unlocked and 3 still locked. Consent was stored before the first open, so the second screen probably shows no consent dialog, and the test does not depend on that either way.

For "opens like a free template", the checks I want already exist inside tappedTemplateOpensInItsEditor. Its loop taps itemImage and reads getNextStartedActivity. It compares the component class name, the zero-based "position" extra and the "categoryname" extra. Then it builds the editor from that intent and compares the editor view's pixel with the template PNG's pixel. Copying those eight or so lines into a new test would give two copies that drift apart. I move them into a helper, `assertOpensInEditor(category, kind, n, editor, view)`, and the loop calls it with the parallel arrays as before. The helper needs templateColour, which is an instance method, so the helper is an instance method too and declares InterruptedException because shownColour does.

While moving the block I add `assertNotNull(kind, next)` before the class-name comparison. Today a tap that starts nothing would fail with a NullPointerException on `next.getComponent()`. The new assertion fails with the category as its message, which fits the comment that the kind names the failing case. This only sharpens the check, and every other assertion keeps its meaning. The comment about template 3 being sent as position 2 moves with the line it explains and stays true, since the helper still asserts `n - 1`.

Worked through for the original cases, the loop behaves exactly as today. portrait_frame with free 3 still expects PortraitActivity, position 2, categoryname "portrait_frame" and frame_image showing portrait_frame_3's colour. landscape_bg with free 6 still expects LandscapeActivity, position 5 and the bottom view. For the new reopening case, landscape_bg template 2 after the reward should give LandscapeActivity, position 1 and categoryname "landscape_bg". The bottom view should match the colour of landscape_bg_2 at pixel (1, 1).

For the category boundary, I need a template number that is locked in two categories according to checks already in this file. portrait_frame 1 is asserted locked in the listed-items test, and portrait_bg 1 is asserted locked at the end of the offline test. So I store only "portrait_frame_1". Opening portrait_frame must show 1 unlocked, which confirms the key is honoured at all. Opening portrait_bg must still show 1 locked, and no "portrait_bg_1" key may exist. Without the first half, a screen that ignores all keys would pass the second half trivially.

To make the second half stronger, I also tap the lock button of portrait_bg template 1 and check that prolayout becomes VISIBLE. I then check that lockimageV shows portrait_bg_1's colour, not portrait_frame_1's. This is the same panel check the listed-items test makes for portrait_frame 5, so it reads familiar. It shows that the panel, like the lock, belongs to the category on screen.

Opening portrait_bg without consent stored shows the consent dialog, as the offline test asserts. The dialog does not block clicks on views in Robolectric, so the lock button and panel checks still work, and the offline test already clicks through the same way. I do not assert a dialog count in the new test, because that belongs to the consent test.

A few edge cases need care. `cell` scrolls before reading the view holder, so calling `locked` several times on the reopened activity is safe. Each test starts with the preferences Robolectric gives a fresh application, so the key from the reward test cannot leak into the category test. setUp and tearDown already clear AdmobConsent.sharedPreferences_consent, so consent(true) in the reopening test cannot affect others. The shownColour polling still covers Glide loading on the editor and panel views.

The class-level comment lists the helpers, so it gains a sentence about assertOpensInEditor. The one-line class Javadoc lists what the tests cover, so it gains unlocks that survive reopening and stay within their category. No existing check is dropped or loosened. The three original editor cases still run, with the added null check, and the two new tests only add assertions.

@@ -4,7 +4,8 @@
  * cell scrolls the grid so that the view holder exists. templateColour and shownColour compare
  * pixels to tell which picture an ImageView shows. Unlocks are read straight from the
  * "Button_Points_Wallpaper" preferences under keys such as "portrait_frame_4". Consent is injected
- * through AdmobConsent's static field, which setUp and tearDown clear.
+ * through AdmobConsent's static field, which setUp and tearDown clear. assertOpensInEditor taps a
+ * cell and follows the started intent into the editor, checking the picture it shows.
  */
 package com.dalladex.gardenphotoeditor;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** CategoryActivity: opening a template in its editor, the lock rule, unlocking by reward, no ad, offline. */
+/**
+ * CategoryActivity: opening a template in its editor, the lock rule, unlocking by reward, unlocks that
+ * survive reopening and stay within their category, no ad, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     /**
@@ -130,6 +134,25 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /**
+     * Taps template n of an open category and checks that the started intent names the editor, the
+     * zero-based position and the category, and that the editor's view shows that template.
+     */
+    private void assertOpensInEditor(CategoryActivity category, String kind, int n, Class<?> editor, int view)
+            throws InterruptedException {
+        cell(category, n).findViewById(R.id.itemImage).performClick();
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertNotNull(kind, next);
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        // The position extra is zero-based: template 3 is sent as 2.
+        assertEquals(n - 1, next.getIntExtra("position", -1));
+        assertEquals(kind, next.getStringExtra("categoryname"));
+
+        Activity opened = Robolectric.buildActivity(editor.asSubclass(Activity.class), next).setup().get();
+        // The kind is the assertion message, so a failure names its case.
+        assertEquals(kind, templateColour(kind, n), shownColour(opened.findViewById(view)));
+    }
+
     @Test
     public void tappedTemplateOpensInItsEditor() throws Exception {
         // Parallel arrays, one entry per case: the category, the editor it should open, the view
@@ -139,17 +162,7 @@
         int[] views = {R.id.frame_image, R.id.frameimage, R.id.bottom};
         int[] free = {3, 4, 6};
         for (int i = 0; i < kinds.length; i++) {
-            CategoryActivity category = open(kinds[i]);
-            cell(category, free[i]).findViewById(R.id.itemImage).performClick();
-            Intent next = shadowOf(category).getNextStartedActivity();
-            assertEquals(editors[i].getName(), next.getComponent().getClassName());
-            // The position extra is zero-based: template 3 is sent as 2.
-            assertEquals(free[i] - 1, next.getIntExtra("position", -1));
-            assertEquals(kinds[i], next.getStringExtra("categoryname"));
-
-            Activity editor = Robolectric.buildActivity(editors[i].asSubclass(Activity.class), next).setup().get();
-            // The kind is the assertion message, so a failure names its case.
-            assertEquals(kinds[i], templateColour(kinds[i], free[i]), shownColour(editor.findViewById(views[i])));
+            assertOpensInEditor(open(kinds[i]), kinds[i], free[i], editors[i], views[i]);
         }
     }
 
@@ -198,6 +211,27 @@
     }
 
     @Test
+    public void rewardedUnlockSurvivesReopeningAndOpensTheEditor() throws Exception {
+        // Same flow as the reward test: consent first, an ad assigned by hand, then watchad on 2.
+        consent(true);
+        CategoryActivity first = open("landscape_bg");
+        assertTrue(locked(first, 2));
+        cell(first, 2).findViewById(R.id.lockbutton).performClick();
+        first.saveRewardAd = new RewardedAd();
+        first.findViewById(R.id.watchad).performClick();
+        idle();
+        first.findViewById(R.id.backbutton).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must read the stored key again: 2 is free, 3 is still locked, and 2 now
+        // opens in its editor like any free template.
+        CategoryActivity again = open("landscape_bg");
+        assertFalse(locked(again, 2));
+        assertTrue(locked(again, 3));
+        assertOpensInEditor(again, "landscape_bg", 2, LandscapeActivity.class, R.id.bottom);
+    }
+
+    @Test
     public void watchAdAsksConsentOrSaysNoAdOrOfflineAndUnlocksNothing() {
         CategoryActivity category = open("portrait_bg");
         // With no consent stored, opening the screen shows the consent dialog.
@@ -239,4 +273,20 @@
         assertTrue(locked(category, 1));
         assertFalse(unlocks.contains("portrait_bg_1"));
     }
+
+    @Test
+    public void anUnlockOnlyCountsForItsOwnCategory() throws Exception {
+        // Both categories lock template 1. The key names the category, so storing it for
+        // portrait_frame frees that template there and leaves portrait_bg's template 1 locked.
+        unlocks.edit().putBoolean("portrait_frame_1", true).commit();
+        assertFalse(locked(open("portrait_frame"), 1));
+        CategoryActivity other = open("portrait_bg");
+        assertTrue(locked(other, 1));
+
+        // Its lock panel shows portrait_bg's own picture, and nothing is written for it.
+        cell(other, 1).findViewById(R.id.lockbutton).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.prolayout).getVisibility());
+        assertEquals(templateColour("portrait_bg", 1), shownColour(other.findViewById(R.id.lockimageV)));
+        assertFalse(unlocks.contains("portrait_bg_1"));
+    }
 }
